Tab titles jump when the user swipes between pages. The title ignores the pager's scroll progress completely, so the small text is replaced by the large text in a single step when the selection changes, while the page itself slides smoothly. The title should follow the swipe: as a tab is entered or left, it should fade and change size gradually between its unselected and selected look, and follow back if the swipe is reversed. A selection change reported mid-swipe must not make it jump. At rest, titles must look exactly as they do now.

The title keeps two text views with the same text, one per selection state, and swaps them in onSelected and onDeselected by setting one VISIBLE and the other INVISIBLE. The pager also reports how far a tab has been entered or left, through onEnter and onLeave, but both bodies are empty. So all the information needed for a smooth change arrives here and is dropped, and the title has only two looks with nothing between them.

I want a single number for where a title stands, 0 for unselected and 1 for selected, and one method that draws the title for that number. onEnter maps directly, since enterPercent grows towards selected. onLeave counts the other way, so it becomes 1 minus leavePercent. Both keep the position check that the selection callbacks already use, so a title reacts only to its own index. The direction flag does not matter, because the percentage alone already says where the title is.

Fading alone would not be enough. The two views can have different text sizes, so a plain cross-fade would show a small word and a large word on top of each other as a double image. I therefore also scale both views so that at any moment they appear at the same size, interpolated between the two. The words then overlap closely while one fades out and the other fades in.

The tempting alternative is to call setTextSize on every progress callback. That would request a layout on each scroll step and make neighbouring tabs shift as widths change. Scale and alpha are drawing properties and leave the measured size alone, and switching between VISIBLE and INVISIBLE keeps the space reserved too. It would also overwrite the sizes the caller has set, whereas the scale can always be derived from them.

Take an unselected size of 42 px and a selected size of 56 px, with onEnter reporting 0.25 for this tab. At present nothing happens: the 42 px text stays fully visible and the other stays hidden. With the new behaviour the common size is 45.5 px, so the normal view is scaled by about 1.083 with alpha 0.75, and the selected view by 0.8125 with alpha 0.25. For a tab being left with leavePercent 0.25, the progress is 0.75 and the common size 52.5 px: the selected view gets scale 0.9375 and alpha 0.75, the normal one scale 1.25 and alpha 0.25.

At the ends the result has to match today's. Progress 0 gives the normal view alpha 1 and scale 1 and makes the selected view INVISIBLE; progress 1 gives the mirror image. I keep the visibility switch at the ends rather than relying on alpha 0, so anything that checks visibility at rest gets the same answer as now.

The selection callbacks need more care. A pager usually reports the new page as soon as the finger lifts, when the title may be at 0.6 and still settling. If onSelected went straight to 1 there, the next progress value would pull the title back to around 0.65 and it would flicker. So a selection change arriving strictly between the two states is left to the remaining scroll callbacks. If the title is at rest, selection still switches it at once, which keeps the class working for an indicator that is only told about page selection. This relies on the indicator library finishing a swipe with a progress of exactly 0 or 1; it probably does, but that is worth confirming on a device.

One case stays slightly imperfect. When a tab is tapped, the selection arrives while the title is at rest, so it switches immediately, and the smooth scroll that follows may then report small progress values and replay the change. This class cannot tell that call apart from a selection with no scrolling behind it, and ignoring it would leave the second kind stuck. I prefer the safe choice and would look at the tap by eye.

The sizes need a guard, because the scale divides by them. The order screen passes TypedValue.COMPLEX_UNIT_PX as the first argument of setTextSize, which makes its unselected size 0, and dividing by that would give an infinite scale. When either size is 0 there is no meaningful ratio, so both scales stay at 1 and only the fade applies. Some callers never call setTextSize at all, so I read the sizes from the views themselves instead of storing the arguments, and sizes from the layout work as well.

For the same reason setTextSize has to refresh the scale if it is called mid-swipe, as the old ratio would no longer fit. At rest the visible view always has scale 1, so nothing needs doing there, and before the first callback the initial look stays whatever the layout gives it. I also clamp the progress to the range 0 to 1, so a slightly overshooting value cannot produce an invalid alpha.

Tests should pin down the rest states first: visibility, alpha 1 and scale 1 on the shown view after onSelected and after onDeselected. Then the 0.25 example for both entering and leaving, a callback for another index changing nothing, onSelected at 0.6 leaving the progress alone until onEnter reports 1, and an unselected size of 0 giving finite scales. The comments describing the swap and the ignored progress also have to be rewritten, since they become false.

@@ -1,7 +1,8 @@
 /*
- * Pager tab title that stacks two text views holding the same text and shows one or the other
- * depending on selection, so each state can have its own text size. Only the views whose position
- * matches the reported index switch. They use INVISIBLE, so the hidden view still takes space.
+ * Pager tab title that stacks two text views holding the same text, one per selection state, so
+ * each state can have its own text size. During a swipe it fades and scales between the two; at
+ * rest only one of them shows. Only the title whose position matches the reported index changes.
+ * The hidden view is INVISIBLE, so it still takes space.
  */
 package com.talrera.view;
 
@@ -22,6 +23,8 @@
     private TextView normalTextView;
     private TextView selectedTextView;
     private final int position;
+    // 0 is the unselected look, 1 the selected one, anything between is a swipe under way.
+    private float selectedProgress;
 
     public OrderTitleView(Context context, int position, int layout) {
         super(context);
@@ -64,6 +67,9 @@
         // Sizes are raw pixels, e.g. 42 means 42 px.
         normalTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, unselected);
         selectedTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, selected);
+        if (isBetweenStates()) {
+            updateScale();
+        }
     }
 
     public void setLayoutCenter() {
@@ -74,30 +80,79 @@
     }
 
     /**
-     * Scroll progress is ignored; the swap happens only on select and deselect.
+     * Follows the swipe towards the selected look. The direction does not matter, the percentage
+     * alone says how far the title has come.
      */
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+        if (position == index) {
+            showProgress(enterPercent);
+        }
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+        if (position == index) {
+            showProgress(1f - leavePercent);
+        }
     }
 
     @Override
     public void onSelected(int index, int totalCount) {
 
         if (position == index) {
-            normalTextView.setVisibility(INVISIBLE);
-            selectedTextView.setVisibility(VISIBLE);
+            settle(1f);
         }
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
         if (position == index) {
-            normalTextView.setVisibility(VISIBLE);
-            selectedTextView.setVisibility(INVISIBLE);
+            settle(0f);
         }
     }
+
+    /**
+     * Switches to a rest state at once, unless a swipe is under way. In that case the remaining
+     * scroll callbacks bring the title there, and jumping ahead of them would flicker.
+     */
+    private void settle(float progress) {
+        if (!isBetweenStates()) {
+            showProgress(progress);
+        }
+    }
+
+    private boolean isBetweenStates() {
+        return selectedProgress > 0f && selectedProgress < 1f;
+    }
+
+    private void showProgress(float progress) {
+        selectedProgress = Math.max(0f, Math.min(1f, progress));
+
+        normalTextView.setAlpha(1f - selectedProgress);
+        normalTextView.setVisibility(selectedProgress < 1f ? VISIBLE : INVISIBLE);
+        selectedTextView.setAlpha(selectedProgress);
+        selectedTextView.setVisibility(selectedProgress > 0f ? VISIBLE : INVISIBLE);
+        updateScale();
+    }
+
+    /**
+     * Scales both views to one common size between their text sizes, so they overlap while fading.
+     */
+    private void updateScale() {
+        float normalSize = normalTextView.getTextSize();
+        float selectedSize = selectedTextView.getTextSize();
+        float normalScale = 1f;
+        float selectedScale = 1f;
+        // A text size of 0 has no usable ratio, then the views only fade.
+        if (normalSize > 0f && selectedSize > 0f) {
+            float shownSize = normalSize + (selectedSize - normalSize) * selectedProgress;
+            normalScale = shownSize / normalSize;
+            selectedScale = shownSize / selectedSize;
+        }
+        normalTextView.setScaleX(normalScale);
+        normalTextView.setScaleY(normalScale);
+        selectedTextView.setScaleX(selectedScale);
+        selectedTextView.setScaleY(selectedScale);
+    }
 }
